Day labels break in two ways. A long all-digit day string makes the String overload of getDayLabel throw instead of returning a label. If the localized day format cannot be loaded or applied, the label comes back blank instead of falling back to the generic day text.

The String overload of getDayLabel checks that the input is non-empty and digits only, then calls Integer.parseInt directly. Its own comment admits that a digit string too long for an int makes parseInt throw. So a value like "99999999999" passes both TextUtils checks and raises a NumberFormatException out of a method that otherwise answers bad input with "". The int overload wraps its work in a try/catch, but the catch only prints the stack trace. The result is whatever it held when the exception hit, which is the initial "". A missing locale on the configuration, a missing Ukrainian format resource or a format mismatch all leave the 30-day adapter with a blank label. A readable generic one would be better.

For the String overload I catch NumberFormatException around parseInt and return "", printing the trace in the file's existing style. That matches how "-1" or "5a" are already treated. I do not try to clamp or truncate the number, because there is no meaningful day for such a value.

For the int overload, the catch falls back to the generic recipes_dayx format with the same day + "" argument. It is the format every non-Ukrainian locale already uses, so it is a safe second choice. That fallback can itself fail, for example if the resource is missing entirely. So it sits in its own try/catch that prints the trace and leaves result as "", so the method still never throws. When the generic branch was the one that failed, the retry repeats the same lookup and ends in "" again, which is harmless.

Ukrainian days outside 1 to 85 do not raise anything. They still produce an empty label, and day == -1 still returns early. The comment above the String overload now says the oversized case gives an empty label. Tests should pin down that getDayLabel(context, "99999999999") returns "" instead of throwing, and that "12" still goes through to the int overload unchanged. A context whose configuration locale is null should now get the recipes_dayx text instead of "".

@@ -46,9 +46,15 @@
 
     public static String getDayLabel(Context context, String day) {
         // Only non-empty all-digit strings parse, so "-1" or "5a" give an empty label; a digit
-        // string too long for int makes parseInt throw.
+        // string too long for int, such as "99999999999", also gives an empty label.
         if (!TextUtils.isEmpty(day) && TextUtils.isDigitsOnly(day)) {
-            int dayInt = Integer.parseInt(day);
+            int dayInt;
+            try {
+                dayInt = Integer.parseInt(day);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return "";
+            }
             return getDayLabel(context, dayInt);
         }
         return "";
@@ -77,6 +83,13 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The localized format failed, so fall back to the generic day label.
+            try {
+                result = context.getString(R.string.recipes_dayx, day + "");
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+                result = "";
+            }
         }
 
         return result;
